Every surface callback in SurfaceCallbacks repeats the same preamble before telling the owning player its new size. That boilerplate hides what each callback actually does and makes the size-forwarding rule easy to get wrong. The callbacks should read plainly, with no change in behaviour.

Today each non-empty texture and holder callback starts by copying `this.owner` into a local `player`. It then reads the static `uedc_2.ϏӢ` into an unused local (`i`, `i3` or `i4`) before calling `Ђവ` with a width and height. `onSurfaceTextureAvailable` mixes two styles: it uses `player` for `ჳભ` and `ୠฤ`, then switches to `this.owner.Ђവ`. The same three-line ritual appears in five callbacks. The real rule is small. The owner learns the real dimensions when a surface appears or changes size, and learns 0 by 0 when it goes away. That rule is buried under copies.

I want one private helper that forwards a width and height to the owner, with every callback calling it. The unused static reads go away. An instance of `uedc_2` already exists by the time these callbacks run, so its class is initialised and reading the field has no side effect. I considered also folding the `ჳભ` calls into a shared attach/detach helper. But the available path also stores the surface in `ୠฤ` and the destroyed path does not. Merging them would either change that asymmetry or need a flag, which is harder to read than the two direct calls. `onResult` is not a surface callback, so it stays as it is.

Order of calls matters and must be kept. `onSurfaceTextureAvailable` still calls `ჳભ(surface)`, then assigns `ୠฤ`, then forwards the size. `onSurfaceTextureDestroyed` still calls `ჳભ(null)` before forwarding 0 by 0 and still returns true. `surfaceChanged` keeps passing its second and third int arguments, not the format. `surfaceCreated` and `onSurfaceTextureUpdated` stay empty. The public `owner` field is untouched, so the caller that casts a listener to SurfaceCallbacks and reads `owner.ݓफ` still compiles.

Some examples. `surfaceChanged(holder, 1, 1280, 720)` calls `Ђവ(1280, 720)` today and, through the helper, still does. `onSurfaceTextureSizeChanged(t, 640, 480)` gives `Ђവ(640, 480)` before and after. `surfaceDestroyed` gives `Ђവ(0, 0)` in both. A test should check these values and the order of calls in the available and destroyed texture paths.

@@ -21,12 +21,10 @@
 
     @Override
     public final void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int i, int i2) {
-        com.google.android.gms.internal.ads.uedc_2 player = this.owner;
-        int i3 = com.google.android.gms.internal.ads.uedc_2.ϏӢ;
         Surface surface = new Surface(surfaceTexture);
-        player.ჳભ(surface);
-        player.ୠฤ = surface;
-        this.owner.Ђവ(i, i2);
+        this.owner.ჳભ(surface);
+        this.owner.ୠฤ = surface;
+        resizeOwner(i, i2);
     }
 
     @Override
@@ -35,25 +33,19 @@
 
     @Override
     public final boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
-        com.google.android.gms.internal.ads.uedc_2 player = this.owner;
-        int i = com.google.android.gms.internal.ads.uedc_2.ϏӢ;
-        player.ჳભ(null);
-        this.owner.Ђവ(0, 0);
+        this.owner.ჳભ(null);
+        resizeOwner(0, 0);
         return true;
     }
 
     @Override
     public final void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int i, int i2) {
-        com.google.android.gms.internal.ads.uedc_2 player = this.owner;
-        int i3 = com.google.android.gms.internal.ads.uedc_2.ϏӢ;
-        player.Ђവ(i, i2);
+        resizeOwner(i, i2);
     }
 
     @Override
     public final void surfaceChanged(SurfaceHolder surfaceHolder, int i, int i2, int i3) {
-        com.google.android.gms.internal.ads.uedc_2 player = this.owner;
-        int i4 = com.google.android.gms.internal.ads.uedc_2.ϏӢ;
-        player.Ђവ(i2, i3);
+        resizeOwner(i2, i3);
     }
 
     @Override
@@ -62,8 +54,10 @@
 
     @Override
     public final void surfaceDestroyed(SurfaceHolder surfaceHolder) {
-        com.google.android.gms.internal.ads.uedc_2 player = this.owner;
-        int i = com.google.android.gms.internal.ads.uedc_2.ϏӢ;
-        player.Ђവ(0, 0);
+        resizeOwner(0, 0);
+    }
+
+    private void resizeOwner(int width, int height) {
+        this.owner.Ђവ(width, height);
     }
 }
